The sorted int-keyed map keeps its key and value arrays in step by hand in every method that changes them. The paired array copies, the bounds checks on positions, the default-size allocation (written as a bare 16 beside an unused constant) and the key lookup are each spelled out several times. Two of the key-presence methods are even full copies of each other. This makes it easy for a future change to update one array and forget the other. The class should say each of these things once. Every public method must behave exactly as it does today, including its exceptions and messages.

This class is a small ordered map from int keys to object values. It is backed by two parallel arrays, `keys` and `values`, plus a `size` counter. Every operation that touches it has to keep the two arrays aligned. An insert at position i shifts both arrays right by one. A removal shifts both left. A resize copies both into fresh arrays of the same new length. At present each of these steps is written out with two `System.arraycopy` calls side by side, in `insert`, in `spr___31` and again in `spr___14`. A later change to the layout would have to touch every one of those pairs. Missing one would quietly misalign keys and values.

The same repetition shows up in four other ways. The default allocation `new int[16]` / `new Object[16]` appears in the no-argument constructor, in the else branch of `spr___14` and in `spr___17`. The field `DEFAULT_CAPACITY` is declared with exactly that value, but nothing uses it, and `ensureCapacity` also writes a literal 16. The check `index >= 0 && index < this.size` opens `spr___31`, `spr___4`, `spr___15` and `spr___72`. Each of those methods then nests its real work inside an if with the throw in the else. The lookup `sprHAC.spr___28(this.keys, 0, this.size, key)` is repeated in `spr___8` and `spr___18`. Finally, `spr___32` and `spr___11` have identical bodies.

I want each of these concepts named once, in private helpers, so the public methods read as what they mean. The first helper moves `count` pairs from one position to another in both arrays. The second replaces both arrays with fresh ones of a given length. The third answers whether an index falls inside the live range. The fourth performs the key search over the live range. All four are private, so no other class can come to depend on them.

The bounds check needs some care. The out-of-range cases do not all throw the same message. `spr___31` and `spr___15` build theirs from `sprnva.spr__("")`, while `spr___4` and `spr___72` use `sprcZa.spr___2("")`. A single helper that throws would have to take the message as an argument. That means building the message string on every call, even the successful ones, and today it is built only on failure. So the helper returns a boolean, and each method keeps its own throw statement with its own message source. I also turn the if/else nesting into an early throw. That keeps the happy path at the top level of the method without changing which message goes with which method.

For the key search I deliberately leave `spr___60` alone. It goes through the class's own public static `spr___16`, while `spr___8` and `spr___18` go through `sprHAC.spr___28`. They probably compute the same thing, a binary search returning the complement of the insertion point on a miss. But I have not checked that the external one behaves identically on every input, such as duplicates or an empty range. Merging them would be a change in behaviour dressed up as a refactor. The new private search helper wraps only the `sprHAC` call, and `spr___16` stays public and untouched, since other code may call it.

`spr___32` will simply return `this.spr___11(key)`. Both names stay, because either may be called from elsewhere, and the result is the same boolean as today.

The resize in `spr___14` needs restructuring to use the allocation helper. Today it builds `nk` and `nv`, copies the live prefix into them, then assigns both fields. Instead I keep references to the old arrays, call the allocation helper with the new length, and copy the first `size` entries from the old arrays into the new fields. The resulting state is unchanged, though the fields are now assigned before the copy rather than after it. The `value < this.size` guard still throws before anything is allocated, so a rejected shrink leaves the map untouched, as now. The else branch for a non-positive value still falls back to the default length, now spelled `DEFAULT_CAPACITY`.

That fallback is worth tracing, because it looks odd and I must keep it exactly. Suppose an empty map with sixteen slots receives `spr___14(0)`. The length differs, and 0 is not below a size of 0, so the current code reaches the else branch and allocates sixteen slots. The call is in effect a fresh default allocation. The new code takes the same path and gets `allocate(DEFAULT_CAPACITY)`, also sixteen slots. A negative value on an empty map is below size 0, so it throws the `sprcZa` message both before and after. A map built with capacity 0 receiving `spr___14(0)` hits the `value != this.keys.length` test, which is false, and does nothing in both versions.

`spr___10` also benefits. It clones the object, clears `size`, and gives the clone its own arrays of the original lengths. Without fresh arrays, the shallow clone would share storage with the original. The two lengths are always equal, because every allocation path creates both arrays together. So calling the allocation helper on the clone with `this.keys.length` gives the same shapes as the two separate assignments do now. The helper is private but callable on another instance of the same class, so `item.allocate(...)` is legal.

The `int` constructor keeps its negative-capacity throw with its `sprcZa` message and then calls the allocation helper with the given capacity. A capacity of 0 still produces zero-length arrays. `ensureCapacity` still treats a zero-length array specially and jumps straight to the default, now via the constant rather than a literal. The no-argument constructor and `spr___17` both allocate `DEFAULT_CAPACITY`, and `spr___17` still resets `size` to 0 first.

Here is insertion under both versions. Take keys [2, 7, 9] with size 3 in sixteen slots, and call `spr___60(5, v)`. `spr___16` misses and returns ~1, so `insert(1, 5, v)` runs. The array is not full, and index 1 is below size 3, so two pairs shift right from position 1 to position 2. Keys become [2, 5, 7, 9] and size becomes 4. With the move helper, the call is `moveEntries(1, 2, 2)`, which performs the same two copies in the same order. Removing with `spr___31(0)` on that map decrements size to 3. Index 0 is below size 3, so the current code copies three pairs left from position 1 to position 0. It then zeroes slot 3 and nulls its value. The new code calls `moveEntries(1, 0, 3)` and does the same clearing, giving keys [5, 7, 9].

There is one subtle point in removal. The existing code decrements `size` before computing the copy length, so the count is the new size minus the index. I keep that order exactly: decrement first, then test `index < this.size`, then move `this.size - index` pairs. Computing the count from the old size would move one stale slot too many. Because the helper takes the count as an argument, this ordering stays visible in `spr___31` itself rather than hidden inside the helper.

Callers see no difference. `DocumentTextMapper` calls `spr___60`, `spr___70`, `spr___72`, `spr___12`, `spr___4` and `spr___17`, and each returns or throws exactly what it does now. Several other classes use only the static `spr___5`, which I do not touch. No signature changes, no exception type or message source changes, and no public member is added or removed. I keep `spr___16`, `spr___22` and `spr___43` as they are.

A test should pin this down with two kinds of checks. The first is a round trip through insertion at the front, middle and end, with `spr___72` and `spr___4` checked against the expected keys and values after each step. The second is removal at the front, middle and last position, checking that the vacated tail slot is cleared. It should also check that `spr___14` rejects a value below size and that `spr___14(0)` on an empty map gives sixteen slots as reported by `spr___43`. Finally, `spr___10` should return a clone of matching capacity with size 0 that shares no storage with the original, and out-of-range indexes on `spr___4`, `spr___15`, `spr___31` and `spr___72` should still throw `IllegalArgumentException`.

@@ -12,8 +12,7 @@
       }
 
       if (index < this.size) {
-         System.arraycopy(this.keys, index, this.keys, index + 1, this.size - index);
-         System.arraycopy(this.values, index, this.values, index + 1, this.size - index);
+         this.moveEntries(index, index + 1, this.size - index);
       }
 
       this.keys[index] = key;
@@ -21,8 +20,28 @@
       ++this.size;
    }
 
+   // Moves count key/value pairs from position from to position to, keeping both arrays aligned
+   private void moveEntries(int from, int to, int count) {
+      System.arraycopy(this.keys, from, this.keys, to, count);
+      System.arraycopy(this.values, from, this.values, to, count);
+   }
+
+   // Replaces both backing arrays with empty ones of the given length
+   private void allocate(int capacity) {
+      this.keys = new int[capacity];
+      this.values = new Object[capacity];
+   }
+
+   private boolean inRange(int index) {
+      return index >= 0 && index < this.size;
+   }
+
+   private int search(int key) {
+      return sprHAC.spr___28(this.keys, 0, this.size, key);
+   }
+
    private void ensureCapacity(int capacity) {
-      int newCap = this.keys.length == 0 ? 16 : this.keys.length * 2;
+      int newCap = this.keys.length == 0 ? DEFAULT_CAPACITY : this.keys.length * 2;
       if (newCap < capacity) {
          newCap = capacity;
       }
@@ -37,7 +56,7 @@
 
    public void spr___8(int key, Object value) {
       int index;
-      if ((index = sprHAC.spr___28(this.keys, 0, this.size, key)) >= 0) {
+      if ((index = this.search(key)) >= 0) {
          this.values[index] = value;
       } else {
          this.insert(~index, key, value);
@@ -46,7 +65,7 @@
    }
 
    public boolean spr___32(int key) {
-      return this.spr___18(key) >= 0;
+      return this.spr___11(key);
    }
 
    public int spr___43() {
@@ -57,8 +76,7 @@
       if (capacity < 0) {
          throw new IllegalArgumentException(sprcZa.spr___2(""));
       } else {
-         this.keys = new int[capacity];
-         this.values = new Object[capacity];
+         this.allocate(capacity);
       }
    }
 
@@ -67,26 +85,25 @@
    }
 
    public void spr___31(int index) {
-      if (index >= 0 && index < this.size) {
-         --this.size;
-         if (index < this.size) {
-            System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index);
-            System.arraycopy(this.values, index + 1, this.values, index, this.size - index);
-         }
-
-         this.keys[this.size] = 0;
-         this.values[this.size] = null;
-      } else {
+      if (!this.inRange(index)) {
          throw new IllegalArgumentException(sprnva.spr__(""));
       }
+
+      --this.size;
+      if (index < this.size) {
+         this.moveEntries(index + 1, index, this.size - index);
+      }
+
+      this.keys[this.size] = 0;
+      this.values[this.size] = null;
    }
 
    public Object spr___4(int index) {
-      if (index >= 0 && index < this.size) {
-         return this.values[index];
-      } else {
+      if (!this.inRange(index)) {
          throw new IllegalArgumentException(sprcZa.spr___2(""));
       }
+
+      return this.values[index];
    }
 
    // Decodes the string from its end, XOR-ing characters with two alternating masks
@@ -122,8 +139,7 @@
    public sprFjc spr___10() {
       sprFjc item = (sprFjc)this.spr___13();
       item.size = 0;
-      item.keys = new int[this.keys.length];
-      item.values = new Object[this.values.length];
+      item.allocate(this.keys.length);
       return item;
    }
 
@@ -152,40 +168,33 @@
    }
 
    public sprFjc() {
-      this.keys = new int[16];
-      this.values = new Object[16];
+      this.allocate(DEFAULT_CAPACITY);
    }
 
    public void spr___14(int value) {
       if (value != this.keys.length) {
          if (value < this.size) {
             throw new IllegalArgumentException(sprcZa.spr___2(""));
+         } else if (value > 0) {
+            int[] oldKeys = this.keys;
+            Object[] oldValues = this.values;
+            this.allocate(value);
+            if (this.size > 0) {
+               System.arraycopy(oldKeys, 0, this.keys, 0, this.size);
+               System.arraycopy(oldValues, 0, this.values, 0, this.size);
+            }
          } else {
-            if (value > 0) {
-               int[] nk = new int[value];
-               Object[] nv = new Object[value];
-               if (this.size > 0) {
-                  System.arraycopy(this.keys, 0, nk, 0, this.size);
-                  System.arraycopy(this.values, 0, nv, 0, this.size);
-               }
-
-               this.keys = nk;
-               this.values = nv;
-            } else {
-               this.keys = new int[16];
-               this.values = new Object[16];
-            }
-
+            this.allocate(DEFAULT_CAPACITY);
          }
       }
    }
 
    public void spr___15(int index, Object value) {
-      if (index >= 0 && index < this.size) {
-         this.values[index] = value;
-      } else {
+      if (!this.inRange(index)) {
          throw new IllegalArgumentException(sprnva.spr__(""));
       }
+
+      this.values[index] = value;
    }
 
    public static int spr___16(int[] array, int offset, int length, int value) {
@@ -214,22 +223,21 @@
    }
 
    public int spr___72(int index) {
-      if (index >= 0 && index < this.size) {
-         return this.keys[index];
-      } else {
+      if (!this.inRange(index)) {
          throw new IllegalArgumentException(sprcZa.spr___2(""));
       }
+
+      return this.keys[index];
    }
 
    public void spr___17() {
       this.size = 0;
-      this.keys = new int[16];
-      this.values = new Object[16];
+      this.allocate(DEFAULT_CAPACITY);
    }
 
    public int spr___18(int key) {
       int index;
-      return (index = sprHAC.spr___28(this.keys, 0, this.size, key)) >= 0 ? index : -1;
+      return (index = this.search(key)) >= 0 ? index : -1;
    }
 
    public int spr___22(Object value) {
